Deleting several content ids at once has no direct support. The locator deleter takes one id and answers with true or false, so a caller with a list has to run the deletes itself, collect the answers and work out which ids failed. We want to hand over a list of content ids and be told once, after the last one is finished, which of them failed; an empty answer means all went well. That answer is only reliable if each delete reports exactly once, and today a repeated response or error makes the callback run again. Single deletes should otherwise behave as before.

The deleter as it stands is built around one content id. DeleteLocator creates an instance, calls start with the caller's function, and the two requests for that id go out without waiting for each other. When both are marked finished, checkDone invokes the stored function with !mHadError. That boolean is all the caller ever learns, and it does not say which id it belongs to.

For one id that is enough. For a list it leaves the caller with the bookkeeping: remember which id each answer belongs to, count the answers, and notice when the last one is in. I know that MyShowsListDeletionDelegate pops an id from its list and passes it to DeleteLocator with a closure on handleLocatorDeleteResponse. It probably pops the next id when that answer arrives. Any other screen that deletes a selection would have to build the same thing, so it belongs next to the delete itself.

There is a second weakness that matters more once answers are counted. The condition in checkDone only asks whether both finished flags are true, and they stay true after the first report. The comment above it admits that any later handler call invokes the callback again. For a caller that pops an id per answer, an extra answer probably means an extra step through its list; for a counter it means finishing too early.

A concrete case for one id: the removal response arrives, then the status-create error. Under the present condition the callback receives false at that point. If the removal response is then signalled a second time, both flags are still true, so the callback receives false again. With mDoneReported in the condition, the first report is the same false at the same moment, and the repeated signal does nothing. I set the flag before invoking the function, so a handler that happens to run inside the callback cannot report again either.

For the list I considered letting one deleter walk through the ids, swapping mContentId and clearing the flags between rounds. That looks compact, but the request handlers take no arguments, so a late signal from the previous id would be counted towards the current one. Keeping one deleter per id makes the flags belong to exactly one id, which is how the class already works. The list logic then only has to sit on top, in a nested Batch class.

Batch builds all its deleters in its constructor and sets mPending to their number before anything is sent. Both points are deliberate. If the caller keeps popping from the array it passed, the batch is unaffected, because it no longer reads that array. And if a delete finishes while the start loop is still running, mPending is still above zero for the ids that have not been started, so the batch cannot report early.

Each deleter gets the same closure on handleDeleterDone. It arrives with the boolean that every single delete reports, but the batch does not use it: the boolean carries no id. Instead, when mPending reaches zero, collectFailedIds goes through the deleters in the order the ids were given and takes mContentId from each one whose mHadError is set. The result follows the caller's order and not the order in which the network happened to answer.

Take three ids A, B and C where only the status creation for B fails. Today that is three DeleteLocator calls and three answers, true, false and true, in whatever order they complete. With DeleteLocators it is one call and one answer, an array holding just B. If everything succeeds the array has length zero. I prefer this to a single boolean for the whole list, since a false would send the caller straight back to asking which rows to keep.

An empty list needs its own branch. No deleter exists, so no handler will ever run and handleDeleterDone is never reached. Batch.start therefore reports an empty array at once, before start returns. A caller has to accept that the callback can run during the call in this case. The alternative is a callback that never comes, which is worse for a screen waiting to redraw.

Because the batch reads mHadError at the end and not when a deleter reports, an error signalled for an id after its own report still counts if other ids are outstanding. I think that is the right way round: listing an id as failed when one of its requests did signal an error is more honest than dropping that information. The same id given twice simply gets two deleters, and can appear twice in the result.

All the deletes start together, so n ids mean 2n requests in flight. That extends what a single delete already does with its two requests. Running the ids one after another would be gentler on the device but slower, and it would need the batch to drive the next start from inside a callback. If long selections turn out to be a burden, a limit can go into Batch.start without touching callers. The counter is a plain int, as the existing flags are plain booleans, so it relies on the signals being delivered on one thread, which probably holds already.

The guard has one consequence for anyone who holds an instance directly: calling start again after it has reported gives no second report, since start does not clear the flags. Reuse was not sound before either, because the finished flags stayed true and the first handler of the second run would have reported straight away. DeleteLocator makes a fresh instance every time, so it is unaffected. I state the single use in the class comment.

The by-name access has to keep up. mDoneReported needs its entries for reading, writing and listing, and the static constructor helper has to clear it with the other flags, otherwise a reinitialised instance would stay silent. Batch needs its own set of these methods, and the invoke case for handleDeleterDone is essential, because the closure reaches the method by its name. The comments that describe the missing guard and the number of flags would become false, so they change too.

Tests should pin down the counting. Driving the handlers directly on a deleter with a recording function shows that the pair reports once and that a repeated handler adds nothing. For the batch, the useful cases are an empty list, three ids with the middle one failing, completions arriving in reverse order while the failed ids keep the given order, and a caller that empties its array right after the call. Starting real deletes needs the device and query services, so those cases probably want stand-ins for them, or a batch whose deleters are driven by hand.

@@ -4,8 +4,9 @@
  * context, and it does not wait for one to finish before sending the other. Each request's
  * response signal and error signal are wired to handlers. Each handler marks its own request
  * finished, and the error handlers also set a shared error flag. checkDone calls the stored
- * callback with true or false, but only after both requests are marked finished. The __hx_ methods
- * let the Haxe runtime read, write and call members by name.
+ * callback once with true or false, after both requests are marked finished. DeleteLocators takes
+ * a list of content ids instead: Batch runs one deleter per id and reports once, with the ids that
+ * failed. The __hx_ methods let the Haxe runtime read, write and call members by name.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 import haxe.root.Std;
 
 /**
- * The three flags and mOnDoneFunc are state shared by the four handlers. start must run before any
- * handler does, because checkDone invokes mOnDoneFunc.
+ * The four flags and mOnDoneFunc are state shared by the four handlers. start must run before any
+ * handler does, because checkDone invokes mOnDoneFunc. An instance serves one start call: start
+ * does not clear the flags, so starting again after the report gives no second report.
  */
 public final class ContentLocatorDeleter extends HxObject {
     /**
@@ -39,6 +41,10 @@
     public boolean mHadError;
     public boolean mContentStatusCreateFinished;
     public boolean mLocatorRemoveFinished;
+    /**
+     * Set when checkDone has invoked mOnDoneFunc, so a repeated signal cannot report again.
+     */
+    public boolean mDoneReported;
     public Function mOnDoneFunc;
 
     /**
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Deletes every content id in the array and calls pFunctionOnFinished once, after the last
+     * delete has finished. The function receives an Array with the ids that failed, in the order
+     * they were given. The array is empty when every delete succeeded.
+     *
+     * An empty input has nothing to wait for, so pFunctionOnFinished is then called before this
+     * method returns.
+     */
+    public static void DeleteLocators(Array pContentIdsToDelete, Function pFunctionOnFinished) {
+        Batch batch = new Batch(pContentIdsToDelete);
+        batch.start(pFunctionOnFinished);
+    }
+
+    /**
      * Both finished flags start false, so checkDone waits for two handler calls, one per request.
      */
     public ContentLocatorDeleter(Id pContentIdToDelete) {
@@ -59,6 +78,7 @@
         this.mHadError = false;
         this.mContentStatusCreateFinished = false;
         this.mLocatorRemoveFinished = false;
+        this.mDoneReported = false;
 
         this.mContentId = pContentIdToDelete;
     }
@@ -153,13 +173,15 @@
     /**
      * Example: the removal response arrives first and sets only mLocatorRemoveFinished, so nothing
      * happens. Then the status-create error sets the second flag and mHadError, so the callback
-     * receives !true, which is false. The method has no fired-once guard, so any later handler
-     * call invokes the callback again.
+     * receives !true, which is false. mDoneReported is set from then on, so any later handler call
+     * leaves the callback alone.
      */
     public final void checkDone() {
 
-        if (this.mContentStatusCreateFinished && this.mLocatorRemoveFinished) {
-
+        if (this.mContentStatusCreateFinished && this.mLocatorRemoveFinished && !this.mDoneReported) {
+
+            // Set before the call, so a handler that runs inside the callback cannot report again.
+            this.mDoneReported = true;
             this.mOnDoneFunc.__hx_invoke1_o(0.0, !this.mHadError);
         }
     }
@@ -169,6 +191,9 @@
         switch (field) {
             case "mContentId":
                 this.mContentId = (Id) value;
+                return value;
+            case "mDoneReported":
+                this.mDoneReported = Runtime.toBool(value);
                 return value;
             case "mContentStatusCreateFinished":
                 this.mContentStatusCreateFinished = Runtime.toBool(value);
@@ -200,6 +225,8 @@
                 return this.mContentStatusCreateFinished;
             case "mHadError":
                 return this.mHadError;
+            case "mDoneReported":
+                return this.mDoneReported;
             case "mLocatorRemoveFinished":
                 return this.mLocatorRemoveFinished;
             case "mOnDoneFunc":
@@ -248,6 +275,7 @@
     public final void __hx_getFields(Array baseArr) {
         baseArr.push("mOnDoneFunc");
         baseArr.push("mHadError");
+        baseArr.push("mDoneReported");
         baseArr.push("mContentStatusCreateFinished");
         baseArr.push("mLocatorRemoveFinished");
         baseArr.push("mContentId");
@@ -268,6 +296,7 @@
         instance.mHadError = false;
         instance.mContentStatusCreateFinished = false;
         instance.mLocatorRemoveFinished = false;
+        instance.mDoneReported = false;
         instance.mContentId = pContentIdToDelete;
     }
 
@@ -279,4 +308,145 @@
         // dynargs[0] must hold the content Id.
         return new ContentLocatorDeleter((Id) dynargs.__get(0));
     }
+
+    /**
+     * Runs one ContentLocatorDeleter per content id and reports once, after the last of them. Each
+     * id has its own deleter because the request handlers take no arguments, so a shared instance
+     * could not tell which id a signal belongs to.
+     */
+    public static final class Batch extends HxObject {
+        /**
+         * One deleter per content id, in the order the ids were given.
+         */
+        public Array mDeleters;
+        /**
+         * How many deleters have not reported yet.
+         */
+        public int mPending;
+        public Function mOnBatchDoneFunc;
+
+        /**
+         * Reads the ids here and never again, so the caller may change its array afterwards.
+         */
+        public Batch(Array pContentIds) {
+
+            this.mDeleters = new Array(new Object[]{});
+            for (int i = 0; i < pContentIds.length; i++) {
+                this.mDeleters.push(new ContentLocatorDeleter((Id) pContentIds.__get(i)));
+            }
+
+            // Counts every deleter before any is started, so one that finishes during start()
+            // cannot complete the batch early.
+            this.mPending = this.mDeleters.length;
+        }
+
+        public final void start(Function pOnBatchDoneFunc) {
+
+            this.mOnBatchDoneFunc = pOnBatchDoneFunc;
+
+            if (this.mPending == 0) {
+                // No deleter will ever report, so the batch has to do it here.
+                this.reportDone();
+                return;
+            }
+
+            Function lOnDeleterDone = new Closure(this, "handleDeleterDone");
+            for (int i = 0; i < this.mDeleters.length; i++) {
+                ((ContentLocatorDeleter) this.mDeleters.__get(i)).start(lOnDeleterDone);
+            }
+        }
+
+        /**
+         * Runs once per deleter. The result each deleter passes along names no id, so it is not
+         * used here; collectFailedIds reads the deleters instead.
+         */
+        public final void handleDeleterDone() {
+
+            this.mPending--;
+            if (this.mPending == 0) {
+                this.reportDone();
+            }
+        }
+
+        public final void reportDone() {
+
+            this.mOnBatchDoneFunc.__hx_invoke1_o(0.0, this.collectFailedIds());
+        }
+
+        public final Array collectFailedIds() {
+
+            Array lFailedIds = new Array(new Object[]{});
+            for (int i = 0; i < this.mDeleters.length; i++) {
+                ContentLocatorDeleter lDeleter = (ContentLocatorDeleter) this.mDeleters.__get(i);
+                if (lDeleter.mHadError) {
+                    lFailedIds.push(lDeleter.mContentId);
+                }
+            }
+            return lFailedIds;
+        }
+
+        @Override
+        public final Object __hx_setField(String field, Object value, boolean handleProperties) {
+            switch (field) {
+                case "mDeleters":
+                    this.mDeleters = (Array) value;
+                    return value;
+                case "mPending":
+                    this.mPending = Runtime.toInt(value);
+                    return value;
+                case "mOnBatchDoneFunc":
+                    this.mOnBatchDoneFunc = (Function) value;
+                    return value;
+                default:
+                    return super.__hx_setField(field, value, handleProperties);
+            }
+        }
+
+        @Override
+        public final Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
+            switch (field) {
+                case "mDeleters":
+                    return this.mDeleters;
+                case "mPending":
+                    return this.mPending;
+                case "mOnBatchDoneFunc":
+                    return this.mOnBatchDoneFunc;
+                case "start":
+                case "handleDeleterDone":
+                case "reportDone":
+                case "collectFailedIds":
+                    return new Closure(this, field);
+                default:
+                    return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
+            }
+        }
+
+        @Override
+        public final Object __hx_invokeField(String field, Array dynargs) {
+            switch (field) {
+                case "start":
+                    this.start((Function) dynargs.__get(0));
+                    break;
+                case "handleDeleterDone":
+                    this.handleDeleterDone();
+                    break;
+                case "reportDone":
+                    this.reportDone();
+                    break;
+                case "collectFailedIds":
+                    return this.collectFailedIds();
+                default:
+                    return super.__hx_invokeField(field, dynargs);
+            }
+            return null;
+        }
+
+        @Override
+        public final void __hx_getFields(Array baseArr) {
+            baseArr.push("mOnBatchDoneFunc");
+            baseArr.push("mPending");
+            baseArr.push("mDeleters");
+            super.__hx_getFields(baseArr);
+        }
+    }
 }
